The message caps in this settings object are only raw numbers. Nothing says what a negative cap means. Nothing stops a daily cap from being larger than the weekly or monthly one. Every place that decides whether another message may go out has to repeat the same four-way comparison by hand.

The object should be able to answer two questions itself. What are the caps once they are fitted inside one another, with a negative cap meaning no limit for that period? And, given how many messages were already shown today, this week, this month and this year, how many more are allowed?

The stored values and existing getters must stay exactly as they are.

Today the class keeps four caps: SdkMaxMessagesPerYear, SdkMaxMessagesPerMonth, SdkMaxMessagesPerWeek and SdkMaxMessagesPerDay. Each has a plain getter that returns the stored long untouched. The no-argument constructor fills them with 120, 10, 4 and 1. The full constructor copies whatever it is handed. There is no check that the values fit together and no helper that uses them. The class holds the numbers, and every consumer has to interpret them on its own.

Negative values already carry a meaning in the program. The settings writer only stores the daily cap when getSdkMaxMessagesPerDay() is greater than -1, and it treats the refresh, poll and launch frequencies the same way. So a negative cap is already read as "not set". The class itself never says so, and nothing that reasons about caps here treats a negative value as "no limit". I want that meaning stated once, in the class that owns the values.

The second weakness is nesting. The full constructor accepts, say, a daily cap of 5 with a weekly cap of 3. Both getters report those numbers faithfully. Anyone who reads only the daily cap believes five messages a day are fine, even though the weekly cap makes that impossible. The defaults happen to nest properly (1 ≤ 4 ≤ 10 ≤ 120), but values coming from a campaign file or a server do not have to.

I must not change what the existing getters return. Callers write getSdkMaxMessagesPerWeek(), getSdkMaxMessagesPerMonth() and getSdkMaxMessagesPerYear() straight into preferences, and the daily one behind its > -1 check. Changing those results would change stored settings. Clamping in the constructor is out for the same reason, and it would also lose the server's original values. So the stored fields stay raw. I add a separate set of effective getters that derive the fitted values on demand. The class header currently says the getters return stored values as they are. I narrow that to the getSdk getters and mention the new derived answers.

For "no limit" I add a public constant, NO_LIMIT, equal to -1, next to serialVersionUID. Being static, it has no effect on the serialized form, and serialVersionUID itself is untouched, so saved instances still read back. I pick -1 rather than Long.MAX_VALUE because -1 is the value the rest of the program already tests against. Any negative input is normalized to NO_LIMIT, so -5 and -1 behave the same. I also place a comment above the cap fields saying that a negative cap means unlimited and that the effective getters fit smaller periods into larger ones.

The effective caps are built from the outside in. getEffectiveMaxMessagesPerYear returns the yearly cap, normalized. Month takes the tighter of its own cap and the effective year, week the tighter of its own cap and the effective month, and day the tighter of its own cap and the effective week. A private tighterCap does the comparison. If one side is NO_LIMIT, the other side wins. If both are limited, the smaller wins. If both are unlimited, the result is NO_LIMIT.

A consequence worth stating: an unset daily cap under a weekly cap of 4 reports an effective daily cap of 4. That is correct, because the week really does bound the day.

I considered fitting caps the other way, raising a larger period up to a smaller one, for example lifting the week to at least the day. That would let through more messages than the server asked for in the larger period. Lowering is the only direction that never exceeds any configured limit.

The allowance question is getRemainingMessageAllowance. It takes the counts already shown today, this week, this month and this year. For each period it computes the room left under the effective cap and returns the smallest of the four. A private remainingUnderCap returns Long.MAX_VALUE for an unlimited cap. Otherwise it returns the cap minus the count, floored at zero, so an over-full period reports 0 rather than a negative number.

Negative counts are treated as zero. By then the cap is non-negative and the count is non-negative, so the subtraction cannot overflow. If every cap is unlimited, the result is Long.MAX_VALUE. isMessageAllowed wraps this as a simple "remaining is greater than zero" test, which is what most display decisions need.

Whether the allowance should use the raw or the effective caps makes little difference when counts are sane: today's count should not exceed the week's, and so on. I still use the effective caps so that the two new answers agree with each other. Using them also makes the answer correct even if a caller passes counts that are not nested.

Example one uses the defaults of 1 per day, 4 per week, 10 per month and 120 per year, with counts of 0, 2, 5 and 30. Today, no method answers this; a caller would compare each pair itself. Under the new lines the room left is 1, 2, 5 and 90, so getRemainingMessageAllowance returns 1 and isMessageAllowed returns true. With a today count of 1 instead, the daily room is 0, the result is 0, and isMessageAllowed returns false.

Example two uses values built through the full constructor: day 5, week 3, month 10, year 120. Today getSdkMaxMessagesPerDay returns 5 and nothing says otherwise. After the change that getter still returns 5, but getEffectiveMaxMessagesPerDay returns 3. With counts 0, 2, 2 and 2, the remaining allowance is min(3, 1, 8, 118) = 1. With a daily cap of -1 and the rest unchanged, getSdkMaxMessagesPerDay still returns -1, while the effective daily cap becomes 3.

Nothing else in the file has to change. Both constructors are untouched. The new methods read fields only and never write them, so the class stays effectively immutable apart from setSdkPollDataLevel, which the header still describes correctly. I annotate the new public methods with @Keep like the neighbouring getters, so that shrinking does not strip them. The helpers stay private and static because they depend only on their arguments.

Tests should pin down several cases. All four defaults should come back unchanged as effective caps. An inverted pair should be clamped, with day 5 and week 3 giving an effective day of 3. An unlimited day under a limited week should take the week's value, and all-negative caps should give NO_LIMIT everywhere. For the allowance: the example counts above should give exactly 1 and 0; over-full counts should give 0, never a negative; negative counts should act as zero; and all-unlimited caps should give Long.MAX_VALUE. A further test should confirm that the four getSdkMaxMessages getters still return the raw constructor arguments, including negatives, because stored preferences rely on that.

@@ -3,7 +3,10 @@
  * post-SMS, unlock and service-launch triggers, refresh and poll frequencies, Wi-Fi-only flags,
  * and message caps per year, month, week and day. The no-argument constructor fills in defaults,
  * and the full constructor takes every value at once. Apart from the poll data level, nothing can
- * be changed after construction, and the getters return the stored values as they are.
+ * be changed after construction, and the getSdk getters return the stored values as they are.
+ * It can also report the message caps fitted inside one another, with a negative cap meaning no
+ * limit, and work out how many more messages the caps allow given how many have been shown in
+ * the current day, week, month and year.
  */
 package com.belrefen.android.sdk.utils.models;
 
@@ -22,6 +25,11 @@
      * long as this value stays the same.
      */
     private static final long serialVersionUID = 3631857864025790456L;
+
+    /**
+     * Any message cap below zero, such as this value, places no limit on its period.
+     */
+    public static final long NO_LIMIT = -1;
 
     private ArrayList<com.belrefen.android.sdk.utils.models.AppMessageDTO> SdkMessageList = null;
     private boolean SdkPostCallMessage = false;
@@ -37,6 +45,11 @@
     private long SdkMessagesRefreshFrequency = 12 * 60;
     private long SdkPollDataFrequency = 12 * 60;
     private boolean SdkPollDataWifiOnly = true;
+    /**
+     * Caps on how many messages may be shown per period. A negative cap, such as NO_LIMIT, means
+     * the period is not limited. The stored values are kept as received; the effective getters
+     * fit each smaller period inside the larger ones.
+     */
     private long SdkMaxMessagesPerYear = 120;
     private long SdkMaxMessagesPerMonth = 10;
     private long SdkMaxMessagesPerWeek = 4;
@@ -148,6 +161,32 @@
     }
 
     /**
+     * Returns how many more messages may be shown now, given how many have already been shown in
+     * the current day, week, month and year. The smallest room left under any limited effective
+     * cap wins, and the result never drops below zero. When no period is limited the result is
+     * Long.MAX_VALUE. Negative counts are treated as zero.
+     */
+    @Keep
+    public long getRemainingMessageAllowance(long _ShownToday, long _ShownThisWeek,
+                                             long _ShownThisMonth, long _ShownThisYear) {
+        long remaining = Long.MAX_VALUE;
+        remaining = Math.min(remaining, remainingUnderCap(getEffectiveMaxMessagesPerDay(), _ShownToday));
+        remaining = Math.min(remaining, remainingUnderCap(getEffectiveMaxMessagesPerWeek(), _ShownThisWeek));
+        remaining = Math.min(remaining, remainingUnderCap(getEffectiveMaxMessagesPerMonth(), _ShownThisMonth));
+        remaining = Math.min(remaining, remainingUnderCap(getEffectiveMaxMessagesPerYear(), _ShownThisYear));
+        return remaining;
+    }
+
+    /**
+     * True when at least one more message fits under every limited cap.
+     */
+    @Keep
+    public boolean isMessageAllowed(long _ShownToday, long _ShownThisWeek,
+                                    long _ShownThisMonth, long _ShownThisYear) {
+        return getRemainingMessageAllowance(_ShownToday, _ShownThisWeek, _ShownThisMonth, _ShownThisYear) > 0;
+    }
+
+    /**
      * The only setter in this class, so the poll data level is the one setting that can change
      * after construction.
      */
@@ -161,6 +200,38 @@
     }
 
     /**
+     * The yearly cap as stored, with any negative value reported as NO_LIMIT.
+     */
+    @Keep
+    public long getEffectiveMaxMessagesPerYear() {
+        return normalizeCap(SdkMaxMessagesPerYear);
+    }
+
+    /**
+     * The monthly cap, lowered to the effective yearly cap when that one is tighter.
+     */
+    @Keep
+    public long getEffectiveMaxMessagesPerMonth() {
+        return tighterCap(SdkMaxMessagesPerMonth, getEffectiveMaxMessagesPerYear());
+    }
+
+    /**
+     * The weekly cap, lowered to the effective monthly cap when that one is tighter.
+     */
+    @Keep
+    public long getEffectiveMaxMessagesPerWeek() {
+        return tighterCap(SdkMaxMessagesPerWeek, getEffectiveMaxMessagesPerMonth());
+    }
+
+    /**
+     * The daily cap, lowered to the effective weekly cap when that one is tighter.
+     */
+    @Keep
+    public long getEffectiveMaxMessagesPerDay() {
+        return tighterCap(SdkMaxMessagesPerDay, getEffectiveMaxMessagesPerWeek());
+    }
+
+    /**
      * Returns the stored list itself, so adding to it or removing from it changes this object's
      * contents.
      */
@@ -227,4 +298,28 @@
     public boolean getSdkUnlockTrigger() {
         return SdkUnlockTrigger;
     }
+
+    private static long normalizeCap(long _Cap) {
+        return _Cap < 0 ? NO_LIMIT : _Cap;
+    }
+
+    private static long tighterCap(long _Cap, long _OuterCap) {
+        long cap = normalizeCap(_Cap);
+        long outer = normalizeCap(_OuterCap);
+        if (cap == NO_LIMIT) {
+            return outer;
+        }
+        if (outer == NO_LIMIT) {
+            return cap;
+        }
+        return Math.min(cap, outer);
+    }
+
+    private static long remainingUnderCap(long _Cap, long _Shown) {
+        if (_Cap < 0) {
+            return Long.MAX_VALUE;
+        }
+        long shown = Math.max(0, _Shown);
+        return Math.max(0, _Cap - shown);
+    }
 }
